When the archived session list looks wrong, the log gives nothing to go on. A row whose name or token is empty comes up as blank text, and a missing course or description line looks the same as a layout fault.

Please make the adapter leave a useful trace. An empty name or token should be logged as a warning, once per profile rather than on every scroll. List size, row inflation and which optional lines are shown should be available only when debug logging is switched on. Field contents must stay out of the log, and the rows must look as they do now.

The adapter binds each profile silently. The name and the token go straight into their text views with no check, and when the uid or the email is null or empty the matching view is set to GONE. That behaviour is sensible on screen, but it leaves no evidence behind. Someone looking at a half-empty row cannot tell from the log whether the data arrived incomplete, whether a recycled view was bound badly, or whether the list was short from the start.

The two kinds of gap deserve different treatment. Name and token are always shown, so an empty one leaves a visible hole in the row and probably means that something upstream delivered an incomplete profile. That is worth a warning. An absent uid or email is an expected case with its own branch, so it should not raise a warning; it only matters to somebody who is already investigating. I therefore want one message at warning level and the rest at debug level.

The main difficulty is frequency. getView runs every time a row scrolls into view, so an unconditional warning there would repeat the same fact many times and bury everything else. I remember which profiles have already been reported and warn only the first time. Keying on position would be simpler, but a position can hold a different profile after the list changes, and a second faulty profile would then go unreported. Keying on the profile object avoids that. I use an identity set because I do not know from here how UserProfile defines equality, and two separate but equal profiles should each be reported.

Another option is to check the whole list once in the constructor, which would need no memory of past warnings. I decide against it because profiles added to the list later would be missed, and because a warning at bind time carries the position of the row the user actually sees. The constructor is still the right place for the list size. Two course archive fragments build this adapter, one of them from course.archives, so a line saying how many items came in separates an empty list from rows that fail to show. The size expression copes with a null list, so the logging adds no failure of its own there.

The debug messages sit behind Log.isLoggable, which keeps the string building out of normal scrolling. By default Android treats debug as not loggable for a tag, so these lines appear only after the level for that tag is lowered. The tag itself needs care: older platform versions reject tags longer than 23 characters in isLoggable by throwing, and the full class name is 30 characters long. LiveSessionArchived has 19, so it is safe and still easy to recognise.

None of the messages may contain the values themselves. A profile carries a name, a token and an email, and the log is no place for them. The position plus a true or false for each required field is enough to find the faulty entry in the source data. For the optional lines I read the visibility back from the two views after binding, so the message describes what the row really ended up with and not a second evaluation of the same conditions.

Take a profile at position 3 with a null name, token "abc", uid "" and email "a". Today the name view is blank, the time view shows abc, the course line is GONE and the description line is visible, and nothing is logged. With the new lines the row is identical, and the log gets the warning "Row 3 has empty text: nameEmpty=true, tokenEmpty=false". If debug is on, it also gets "Bound row 3: course line hidden, description line shown". Scrolling away and back repeats the debug line but not the warning. A profile with both name and token filled produces no warning at all.

A few edges remain. A name made only of spaces is not counted as empty, which matches how the existing length checks treat uid and email. The set holds on to reported profiles for as long as the adapter lives; that is a handful of references to objects the list most likely holds anyway. If getItem returned null, binding would fail with a NullPointerException as it does now, only one call earlier. Binding happens on the main thread, so the set needs no locking.

A test should bind the same incomplete profile twice and expect exactly one warning, then bind a different incomplete profile at the same position and expect a second. It should also check that a complete profile with an empty uid gives no warning, that no message contains the token or the email, and that text and visibility of the four views match what they are today.

@@ -3,10 +3,15 @@
  * always shown, while uid and email appear only when they are non-empty. Recycled rows come back
  * with their holder from the view tag. Because both optional lines get their visibility set on
  * every call, a row reused for another item shows or hides them afresh.
+ *
+ * An empty name or token is logged as a warning, once per profile. List size, row inflation and
+ * the state of the optional lines are logged at debug level. Field contents are never logged.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,12 +21,25 @@
 import com.selmetec.dls.DlsApp;
 import com.selmetec.itacademy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSessionArchivedListAdapter  extends BaseListAdapter<UserProfile> {
 
+    // Shorter than the class name: older platforms reject log tags of more than 23 characters.
+    private static final String TAG = "LiveSessionArchived";
+
+    // Profiles already warned about, by identity, so that scrolling does not repeat the warning.
+    private final Set<UserProfile> reportedProfiles =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfile, Boolean>());
+
     public LiveSessionArchivedListAdapter(Context context, int resourceId, List<UserProfile> items) {
         super(context, resourceId, items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created, item count: " + (items == null ? "no list" : items.size()));
+        }
     }
 
     /**
@@ -55,11 +73,15 @@
             holder.descView.setTypeface(DlsApp.typefaces.getLightTypeface());
 
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row view for position " + position);
+            }
         } else {
             holder = (LiveSessionArchivedHolder) convertView.getTag();
         }
 
         UserProfile activity = getItem(position);
+        warnIfTextEmpty(activity, position);
 
         holder.nameView.setText(activity.name);
         // The token string is what fills the time slot.
@@ -79,6 +101,28 @@
         } else {
             holder.descView.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + position
+                    + ": course line " + describeVisibility(holder.courseView)
+                    + ", description line " + describeVisibility(holder.descView));
+        }
         return convertView;
     }
+
+    /**
+     * Warns the first time a profile is bound whose name or token is empty, as both are always
+     * shown and leave blank text in the row. Only the position and the empty fields are logged.
+     */
+    private void warnIfTextEmpty(UserProfile profile, int position) {
+        boolean nameEmpty = TextUtils.isEmpty(profile.name);
+        boolean tokenEmpty = TextUtils.isEmpty(profile.token);
+        if ((nameEmpty || tokenEmpty) && reportedProfiles.add(profile)) {
+            Log.w(TAG, "Row " + position + " has empty text: nameEmpty=" + nameEmpty
+                    + ", tokenEmpty=" + tokenEmpty);
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
 }
